The player keeps a Surface that can belong to the wrong texture. When it is given another view whose texture already exists, as happens with recycled list rows, the old view's Surface is kept, so the video plays into the previous row while the new one stays blank. After a texture is destroyed, its Surface is never dropped, so a prepare before the next texture arrives hands a dead Surface to the new player. The Surface should always belong to the current view's current texture. The old view should also stop controlling the player.

Today the Surface is created in two places. One is onSurfaceTextureAvailable, which releases any earlier Surface, wraps the new texture and moves an existing player onto it. The other is prepare, which wraps the view's texture only when surface is still null. Nothing ever clears surface except release(). As a result, surface survives both a view change and a texture's destruction, and the null check in prepare then keeps the stale one.

The view change is the case I care about most. The list adapter keeps one player, calls setTextureView(mTextureView) and then sets a source and prepares. A recycled row's TextureView usually has its texture already. A listener set on it afterwards never hears onSurfaceTextureAvailable. Take row A with texture TA played first, then setTextureView(row B's view, which holds TB), setDataSource and prepare. Under the present lines, surface is still the Surface on TA. prepare skips its fallback because surface is not null, and the player draws into row A while row B shows nothing. Row A's view also still carries the player's listener. When A's texture is later destroyed, stop() tears down the player that is now meant for row B.

The destruction case is smaller but real. onSurfaceTextureDestroyed calls stop() and returns true, which tells the TextureView to release the SurfaceTexture. surface still points at a Surface on that released texture. If start() or prepare() runs before a new texture is reported, prepare sees surface non-null and calls setSurface with a dead Surface.

I see no sign that this was meant. The fix has to make the Surface follow the texture, not just "exist". For that the player needs to know which texture its Surface was built on. I am adding a surfaceTexture field beside surface and a single private method, attachTexture, that every path goes through. If the texture it is given is the one already recorded and a Surface exists, it does nothing. Otherwise it takes the old Surface off the player, releases it and clears it, then records the new texture. For a non-null texture it builds a Surface on it and moves an existing player onto it. A null texture only drops the old Surface.

I considered patching each spot separately instead. I could release surface in the destroyed callback, drop the null check in prepare, and add a fresh-texture check in setTextureView. But that means the same release-then-rebuild sequence written three or four times, with the player hand-off easy to forget in one of them. onSurfaceTextureAvailable already shows the pattern. Folding it into one method keeps the order fixed: detach, release, record, build, attach.

Detaching with setSurface(null) before surface.release() is deliberate. The present code in onSurfaceTextureAvailable releases the old Surface while the player may still be rendering into it, and only afterwards hands over the new one. Letting go first avoids a window where the decoder writes into a released Surface. On a freshly created player the call is harmless.

For the view change, setTextureView has to do three things. First, if there is a previous view and it differs from the new one, the previous view must stop influencing this player. Its Surface is dropped through attachTexture(null). Its listener is cleared, but only if that listener is still ours. The existing comment in prepare says a caller may put its own listener on the view, and I do not want to wipe out such a listener on a view the caller still uses. Second, the new view gets our listener. Third, if the new view already has a texture, attachTexture takes it at once instead of waiting for a callback that will not come.

The "is it still ours" check needs a stable identity to compare against. Today each call to setTextureView creates a fresh anonymous listener. So I am moving the listener into a final field, textureListener, built once. Its two meaningful callbacks now delegate to attachTexture. On destruction, attachTexture(null) runs after stop(), so the player is already gone when the Surface is released. The return value stays true, so the TextureView still releases the SurfaceTexture itself. Calling setTextureView twice with the same view is harmless. The old-view branch is skipped, the same listener is set again, and attachTexture returns early because the texture is unchanged.

prepare keeps its role as the catch-all for views whose callbacks do not reach us. Instead of "build only if surface is null", it now calls attachTexture with whatever texture the view has at that moment, provided a view was set. If the view's texture is the one recorded, nothing changes. If the view holds a different texture, for example because a caller's own listener saw it recreated, the stale Surface is replaced. If the view has no texture, the stale Surface is dropped, and the player starts without one until onSurfaceTextureAvailable attaches it. I keep the following "if (surface != null) mediaPlayer.setSurface(surface)" line. When attachTexture returns early because the Surface is already current, the new player still has to be given it. When attachTexture builds a new Surface, the second setSurface call is redundant but harmless.

With the destruction example, the present lines leave surface non-null after onSurfaceTextureDestroyed, so prepare passes a Surface on a released texture to the new player. With the new lines, the destroyed callback clears surface and surfaceTexture. prepare then sees getSurfaceTexture() return null, attachTexture(null) has nothing to drop, and no Surface is set. When the next texture arrives, onSurfaceTextureAvailable builds one and moves the running player onto it. In the row example, setTextureView(row B) releases the Surface on TA and clears row A's listener if it is ours. It then builds the Surface on TB right away, and prepare finds TB already recorded and hands that Surface to the new player.

release() still releases the player and the Surface and clears the listener. It must now also clear surfaceTexture. Otherwise a later onSurfaceTextureAvailable or prepare carrying the same texture object would find that texture still recorded in attachTexture with surface == null. That case is in fact guarded by the "surface != null" half of the condition, but clearing the field keeps the invariant simple: surfaceTexture is non-null only while a Surface on it exists. The comment there saying a later prepare rebuilds the surface from the view's texture stays true. reset() keeps the Surface as before, because the view and its texture have not changed.

The class header says the Surface is built in the callback or inside prepare. That is no longer complete, so I am rewriting it to state the invariant: the Surface belongs to the current view's current texture, is built in the callback, in setTextureView or in prepare, and is released when the texture goes or another view replaces it. The comment in prepare about a caller's own listener also needs to say that a stale Surface is dropped.

Callers see no change in signatures. The adapter and the activity call setTextureView, reset, start, prepare and release exactly as before. The difference they notice is that video appears in the view they passed last. A view they have given up no longer stops the player when its texture is destroyed. A test should pin down three things. Switching to a view whose texture already exists must put the player on that texture without any callback. The old view's texture being destroyed after the switch must not call onStop. And prepare after a texture's destruction but before a new one must not pass a Surface to the player, with the next onSurfaceTextureAvailable attaching one.

@@ -1,8 +1,10 @@
 /*
  * Wraps one IjkMediaPlayer that draws into a TextureView's surface and starts playback itself once
  * asynchronous preparing finishes. Callers set the view, then the source, then call prepare or
- * start. The Surface is built either when the view reports its texture or, if the texture came
- * earlier, from the view's existing texture inside prepare. The mediaPlayer and surface fields are
+ * start. The Surface always belongs to the current view's current texture: it is built when the
+ * view reports its texture, when a view whose texture already exists is set, or inside prepare from
+ * whatever texture the view has then, and it is released when that texture goes or another view
+ * takes its place. The mediaPlayer and surface fields are
  * shared between the texture callbacks and the public calls. The listener hears onRenderingStart
  * after a successful prepare, onStop when the texture goes or the source fails, and onReset from
  * reset.
@@ -42,49 +44,90 @@
     private IjkMediaPlayer mediaPlayer;
     private TextureView textureView;
     private Surface surface;
+    /**
+     * The texture that surface was built on, so a Surface left from an earlier texture or view
+     * can be told apart from one on the view's current texture.
+     */
+    private SurfaceTexture surfaceTexture;
     private String dataSource;
     private OnStateChangeListener onStateChangeListener;
     /**
      * Kept so that closeVolume also reaches players that prepare creates later.
      */
     private boolean muted;
+    /**
+     * One listener for whichever view is current, so that a view given up can be told apart from
+     * one carrying a caller's own listener.
+     */
+    private final TextureView.SurfaceTextureListener textureListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            // A new texture replaces the old Surface, which is released first, and a player
+            // that already exists is moved onto the new one.
+            attachTexture(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            stop();
+            // The Surface goes with its texture, so nothing later hands a dead Surface to a new
+            // player. Returning true tells the TextureView to release the SurfaceTexture itself,
+            // after stop has stopped and released the player.
+            attachTexture(null);
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    };
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         onStateChangeListener = listener;
     }
 
     public void setTextureView(TextureView view) {
+        if (textureView != null && textureView != view) {
+            // The view given up no longer stops this player when its texture goes, and the
+            // Surface on its texture is released rather than drawn into.
+            if (textureView.getSurfaceTextureListener() == textureListener) {
+                textureView.setSurfaceTextureListener(null);
+            }
+            attachTexture(null);
+        }
         textureView = view;
-        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // A new texture replaces the old Surface, which is released first, and a player
-                // that already exists is moved onto the new one.
-                if (surface != null) surface.release();
-                surface = new Surface(texture);
-                if (mediaPlayer != null) mediaPlayer.setSurface(surface);
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                stop();
-                // Returning true tells the TextureView to release the SurfaceTexture itself, after
-                // stop has stopped and released the player.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-            }
-        });
+        view.setSurfaceTextureListener(textureListener);
+        // A view whose texture already exists never reports onSurfaceTextureAvailable to a
+        // listener set afterwards, so its texture is taken now.
+        if (view.getSurfaceTexture() != null) attachTexture(view.getSurfaceTexture());
     }
 
     public void setDataSource(String url) {
         dataSource = url;
+    }
+
+    /**
+     * Keeps surface on the given texture: a Surface on any other texture is taken off the player
+     * and released, a new one is built on the texture and an existing player is moved onto it.
+     * A null texture only drops the old Surface.
+     */
+    private void attachTexture(SurfaceTexture texture) {
+        if (texture == surfaceTexture && surface != null) return;
+        if (surface != null) {
+            // The player lets go of the Surface before it is released under it.
+            if (mediaPlayer != null) mediaPlayer.setSurface(null);
+            surface.release();
+            surface = null;
+        }
+        surfaceTexture = texture;
+        if (texture == null) return;
+        surface = new Surface(texture);
+        if (mediaPlayer != null) mediaPlayer.setSurface(surface);
     }
 
     /** Turns the sound off for this and later videos. */
@@ -98,10 +141,10 @@
         if (dataSource == null || dataSource.isEmpty()) return;
         mediaPlayer = new IjkMediaPlayer();
         if (muted) mediaPlayer.setVolume(0f, 0f);
-        // A caller may put its own listener on the view: its texture is then taken as it stands.
-        if (surface == null && textureView != null && textureView.getSurfaceTexture() != null) {
-            surface = new Surface(textureView.getSurfaceTexture());
-        }
+        // A caller may put its own listener on the view, so no texture callbacks arrive: the
+        // view's texture is then taken as it stands, and a Surface on a texture the view no
+        // longer has, or on none, is dropped instead of handed to the player.
+        if (textureView != null) attachTexture(textureView.getSurfaceTexture());
         if (surface != null) mediaPlayer.setSurface(surface);
         // Playback begins in this callback, not in prepare, because prepareAsync returns before
         // the stream is ready.
@@ -160,6 +203,7 @@
             surface.release();
             surface = null;
         }
+        surfaceTexture = null;
         // Unlike reset, this also drops the surface and listener, so no further callbacks reach
         // the old listener; a later prepare rebuilds the surface from the view's texture.
         onStateChangeListener = null;
